The lock sound settings screen can lose rows for good. Its broadcast receiver decides what to add or remove from the size of a freshly loaded row list, not from what the screen shows. Disable a sound, then enable it again with custom sound on, and the rows probably never come back. A repeated broadcast can also remove rows that are already gone. The receiver should bring both sections to the row count the stored flags ask for, starting from what is on screen. Picking a ringtone must still label the chooser row in every case.

The screen has two sections, lock sound and unlock sound. Each has up to three rows: a header that is always shown, a second row shown while the sound is enabled, and a chooser row shown while custom sound is enabled too. initViews loads each list from the settings controller and trims it. On every broadcast the receiver replaces `lockSoundSettingInfos` with a new list from `settingsController.getSettingInfoList(R.array.locksoundsettings)`. It then branches on that list's `size()`: `> 2`, `> 1`, `== 1` or `== 2`. From the result it calls `addToListView` or `removeFromListView` with the saved full, base or extra item groups.

That size has no link to what the view shows. The controller most likely builds the full array again on each call, so the fresh list probably has three rows every time. Even if it were a shared object, `addToListView` and `removeFromListView` receive the saved item groups, not that list, so its size never follows the view. Take one case. initViews runs with the lock sound disabled, so the view shows the header only. The user enables the sound with custom sound on, and the broadcast arrives. The fresh list has size 3, so the `== 1` and `== 2` branches both miss and nothing is added. The section stays stuck on one row.

The same mismatch runs the other way. If the sound is disabled and two broadcasts arrive, each sees size 3 and calls `removeFromListView(lockSoundFullItems)` again. The second call asks the container to remove rows that are already gone. The custom-off branch has its own flaw: after removing index 2 the fresh list has size 2, so the `== 1` test that re-adds the base row never fires when the view had been down to one row.

What the receiver needs is the number of rows the view shows now, and that number only changes where rows are added or removed. So I keep it as two integer fields, `lockSoundVisibleRows` and `unlockSoundVisibleRows`. initViews sets each from the trimmed list's size just before `genListView`, because at that moment the list and the view hold the same rows. After that the receiver is the only place that changes the rows, and it stores the count it has moved the view to.

The receiver then works from two numbers: the rows shown and the rows wanted. The wanted count follows from the flags alone. It is 1 when the sound is disabled, 3 when the sound and custom sound are both enabled, and 2 otherwise. Moving between counts in 1 to 3 needs exactly six transitions, and each maps onto one existing item group. Three to one removes the full group, three to two removes the extra group and two to one removes the base group. The reverse moves add the same groups. Equal counts do nothing. Two static helpers hold this, one for the wanted count and one for the transition. Both sections then share one short path instead of two copies of a nested branch tree, and the lock and unlock halves cannot drift apart.

I considered keeping the branch tree and only swapping the size test for the stored count. But the tree does not cover every transition: for example, it never goes from two rows straight back to three when custom sound is switched on while the chooser is hidden, unless the size happens to equal 2. A full transition table is easier to check than patching each arm. Rebuilding the container on every broadcast was the other option, but the item groups exist so that rows can be shown or hidden without a rebuild.

The wanted count deliberately leaves out the stored path. initViews hides the chooser when the path is the "null" marker, and while the sound is enabled it also switches the custom flag off, so the flags and the first count agree from the start. Later, a user who switches custom sound on for the first time has no path yet but must see the chooser to pick one. If the receiver also checked the path, that first pick could never happen. The cancel branch of onActivityResult already handles the other direction: with no path stored it clears the custom flag and broadcasts, and the receiver then moves three rows to two.

The receiver no longer reassigns `lockSoundSettingInfos` or `unlockSoundSettingInfos`. That affects onActivityResult, which currently labels the chooser through `lockSoundSettingInfos.get(2)`. Once the lists stop being replaced, a list trimmed to two rows in initViews would throw there after custom sound is switched on later. The chooser row object is always held as the single entry of `lockSoundExtraItems` and `unlockSoundExtraItems`. It is the same object initViews took from index 2 before trimming and the same one the receiver adds to the view. So onActivityResult sets the foot on `extraItems.get(0)`, which exists whatever the view shows.

`settingsController` is no longer read by the receiver. Its field comment says it is read on every broadcast, which stops being true, so I correct that. The comment on the row lists says the receiver replaces and trims them, which also becomes false. The requirement that initViews runs before any broadcast still holds, because the receiver reads the containers and the visible counts. I move that note to the new fields.

For the earlier example, the view shows one row and a broadcast arrives with the sound and custom sound both on. The wanted count is 3, the shown count is 1, so `lockSoundFullItems` is added and the count becomes 3. Now the sound is disabled and two broadcasts arrive. The first moves three to one by removing the full group. The second finds one wanted and one shown and does nothing. With the sound enabled, custom sound off and one row shown, the wanted count is 2, so only the base group is added.

Edge cases: the helper returns the shown count unchanged if it ever receives a pair outside the six transitions. Then a bad value never makes the stored count claim rows that were not added. A broadcast before initViews would find a shown count of 0, which matches none of the six transitions, so the helper never touches the null container. I do not change the registration in onCreate.

The unlock section gets identical treatment from the same helpers, with its own flags, container, item groups and counter. The two halves of onReceive become two calls that differ only in arguments.

A test should pin down the transitions. Drive a real container through the sequence one, three, three, one, two, three rows by flipping the flags and sending broadcasts. After each step, check the view's row count and that repeated broadcasts leave it alone. Another test starts with the sound enabled and a "null" path, switches custom sound on, broadcasts, and checks that the chooser appears. It then returns RESULT_OK with a picked URI and checks that the chooser row's foot carries the title and that nothing throws.

@@ -38,16 +38,23 @@
 public class LockSoundSettings extends AbsSettingsActivity implements AdapterView.OnItemClickListener{
 
     /**
-     * Created once in initViews and read again by the receiver on every broadcast, so initViews
-     * must run before any broadcast arrives.
+     * Created once in initViews to load the row lists for both sections.
      */
     SettingsController settingsController;
     /**
-     * The live row lists for each section. initViews trims them, and the receiver replaces and
-     * trims them again.
+     * The row lists each section's view is built from. initViews trims them to the rows first
+     * shown; later changes are tracked by the visible row counts below.
      */
     List lockSoundSettingInfos;
     List unlockSoundSettingInfos;
+
+    /**
+     * How many rows each section's list view shows right now: 1, 2 or 3. Set by initViews and
+     * updated by the receiver each time it adds or removes rows, so the receiver decides its
+     * changes from what is on screen. initViews must run before any broadcast arrives.
+     */
+    int lockSoundVisibleRows;
+    int unlockSoundVisibleRows;
 
 
     /**
@@ -150,11 +157,13 @@
             LockSettings.setLockSoundPath(this, customLockSoundPath);
             // A null pickedUri is stored as the "null" marker.
             LockSettings.setLockSoundUri(getApplicationContext(), String.valueOf(pickedUri));
-            ((SettingInfo)lockSoundSettingInfos.get(2)).setFoot(pickedRingtoneName);
+            // The chooser row is labelled through its saved copy, which exists even when the row
+            // list was trimmed to fewer rows.
+            ((SettingInfo)lockSoundExtraItems.get(0)).setFoot(pickedRingtoneName);
         } else if (requestCode == CHOOSE_UNLOCK_SOUND){
             LockSettings.setUnlockSoundPath(this, customLockSoundPath);
             LockSettings.setUnlockSoundUri(getApplicationContext(), String.valueOf(pickedUri));
-            ((SettingInfo)unlockSoundSettingInfos.get(2)).setFoot(pickedRingtoneName);
+            ((SettingInfo)unlockSoundExtraItems.get(0)).setFoot(pickedRingtoneName);
         }
 
         // Announces the new choice under REFRESH_LOCK_SOUND, which is not the action this screen's
@@ -241,6 +250,8 @@
 
         // The list view is built from the trimmed list, and both containers share this activity as
         // their click listener.
+        // The view starts with exactly the rows left in the trimmed list.
+        lockSoundVisibleRows = lockSoundSettingInfos.size();
         lockSoundContainer.genListView(lockSoundSettingInfos);
         lockSoundContainer.getListView().setOnItemClickListener(this);
         addView(lockSoundContainer);
@@ -286,6 +297,7 @@
             }
         }
 
+        unlockSoundVisibleRows = unlockSoundSettingInfos.size();
         unlockSoundContainer.genListView(unlockSoundSettingInfos);
         unlockSoundContainer.getListView().setOnItemClickListener(this);
         addView(unlockSoundContainer);
@@ -321,6 +333,42 @@
     }
 
     /**
+     * Row count a section should show: row 0 always, row 1 while the sound is enabled and row 2
+     * while custom sound is enabled as well. A missing path is handled by initViews, which
+     * switches the custom flag off before the first count is taken.
+     */
+    static int visibleRowCount(boolean soundEnabled, boolean customEnabled) {
+        if (!soundEnabled) {
+            return 1;
+        }
+        return customEnabled ? 3 : 2;
+    }
+
+    /**
+     * Moves a section's list view from the shown row count to the wanted one with the saved item
+     * groups, so the same row objects are removed and added back. Returns the count now shown.
+     */
+    static int applyVisibleRows(IosLikeListContainer container, int shown, int wanted,
+            List fullItems, List baseItems, List extraItems) {
+        if (shown == 3 && wanted == 1) {
+            container.removeFromListView(fullItems);
+        } else if (shown == 3 && wanted == 2) {
+            container.removeFromListView(extraItems);
+        } else if (shown == 2 && wanted == 1) {
+            container.removeFromListView(baseItems);
+        } else if (shown == 1 && wanted == 3) {
+            container.addToListView(fullItems);
+        } else if (shown == 1 && wanted == 2) {
+            container.addToListView(baseItems);
+        } else if (shown == 2 && wanted == 3) {
+            container.addToListView(extraItems);
+        } else {
+            return shown;
+        }
+        return wanted;
+    }
+
+    /**
      * Static so that it holds no hidden outer reference. It reaches the activity only through
      * owner, which it keeps until it is unregistered.
      */
@@ -335,84 +383,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            {
-                // Replaces the row list from the controller and then decides the changes from that
-                // list's size, paired with the matching item group sent to the container.
-                owner.lockSoundSettingInfos = owner.settingsController.getSettingInfoList(R.array.locksoundsettings);
-                boolean isLockSoundEnabled = LockSettings.isLockSoundEnabled(owner.getApplicationContext());
-
-                if(!isLockSoundEnabled){
-                    // Disabled: with three rows it drops index 2 before index 1 so the indices do
-                    // not shift, and removes both rows from the view. With two rows only row 1
-                    // goes.
-                    if(owner.lockSoundSettingInfos.size() > 2){
-                        owner.lockSoundSettingInfos.remove(2);
-                        owner.lockSoundSettingInfos.remove(1);
-                        owner.lockSoundContainer.removeFromListView(owner.lockSoundFullItems);
-                    } else if(owner.lockSoundSettingInfos.size() > 1){
-                        owner.lockSoundSettingInfos.remove(1);
-                        owner.lockSoundContainer.removeFromListView(owner.lockSoundBaseItems);
-                    }
-                } else {
-                    boolean isCustomLockSoundEnabled = LockSettings.isCustomLockSoundEnabled(owner.getApplicationContext());
-
-                    // Custom enabled: with one row it adds both rows, with two rows only the
-                    // chooser row. With three rows it leaves the view as it is.
-                    if(isCustomLockSoundEnabled){
-                        if(owner.lockSoundSettingInfos.size() == 1){
-                            owner.lockSoundContainer.addToListView(owner.lockSoundFullItems);
-                        } else if (owner.lockSoundSettingInfos.size() == 2){
-                            owner.lockSoundContainer.addToListView(owner.lockSoundExtraItems);
-                        }
-                    } else {
-                        // Custom disabled: the chooser row is removed first, and then row 1 is
-                        // added back if only the header row remains.
-                        if(owner.lockSoundSettingInfos.size() > 2){
-                            owner.lockSoundSettingInfos.remove(2);
-                            owner.lockSoundContainer.removeFromListView(owner.lockSoundExtraItems);
-                        }
-                        if(owner.lockSoundSettingInfos.size() == 1){
-                            owner.lockSoundContainer.addToListView(owner.lockSoundBaseItems);
-                        }
-                    }
-                }
-            }
-
-            {
-                // Repeats the lock block step for step, using the unlock lists, container and
-                // flags.
-                owner.unlockSoundSettingInfos = owner.settingsController.getSettingInfoList(R.array.unlocksoundsettings);
-                boolean isUnlockSoundEnabled = LockSettings.isUnlockSoundEnabled(owner.getApplicationContext());
-
-                if(!isUnlockSoundEnabled){
-                    if(owner.unlockSoundSettingInfos.size() > 2){
-                        owner.unlockSoundSettingInfos.remove(2);
-                        owner.unlockSoundSettingInfos.remove(1);
-                        owner.unlockSoundContainer.removeFromListView(owner.unlockSoundFullItems);
-                    } else if(owner.unlockSoundSettingInfos.size() > 1){
-                        owner.unlockSoundSettingInfos.remove(1);
-                        owner.unlockSoundContainer.removeFromListView(owner.unlockSoundBaseItems);
-                    }
-                } else {
-                    boolean isCustomUnlockSoundEnabled = LockSettings.isCustomUnlockSoundEnabled(owner.getApplicationContext());
-
-                    if(isCustomUnlockSoundEnabled){
-                        if(owner.unlockSoundSettingInfos.size() == 1){
-                            owner.unlockSoundContainer.addToListView(owner.unlockSoundFullItems);
-                        } else if (owner.unlockSoundSettingInfos.size() == 2){
-                            owner.unlockSoundContainer.addToListView(owner.unlockSoundExtraItems);
-                        }
-                    } else {
-                        if(owner.unlockSoundSettingInfos.size() > 2){
-                            owner.unlockSoundSettingInfos.remove(2);
-                            owner.unlockSoundContainer.removeFromListView(owner.unlockSoundExtraItems);
-                        }
-                        if(owner.unlockSoundSettingInfos.size() == 1){
-                            owner.unlockSoundContainer.addToListView(owner.unlockSoundBaseItems);
-                        }
-                    }
-                }
-            }
+            Context appContext = owner.getApplicationContext();
+
+            // Decides each section's changes from the row count its view shows now, compared with
+            // the count the stored flags ask for, so a repeated broadcast changes nothing and a
+            // section hidden down to its header row can grow back.
+            int wantedLockRows = visibleRowCount(LockSettings.isLockSoundEnabled(appContext),
+                    LockSettings.isCustomLockSoundEnabled(appContext));
+            owner.lockSoundVisibleRows = applyVisibleRows(owner.lockSoundContainer,
+                    owner.lockSoundVisibleRows, wantedLockRows, owner.lockSoundFullItems,
+                    owner.lockSoundBaseItems, owner.lockSoundExtraItems);
+
+            // Same step for the unlock section, using its own flags, container and item groups.
+            int wantedUnlockRows = visibleRowCount(LockSettings.isUnlockSoundEnabled(appContext),
+                    LockSettings.isCustomUnlockSoundEnabled(appContext));
+            owner.unlockSoundVisibleRows = applyVisibleRows(owner.unlockSoundContainer,
+                    owner.unlockSoundVisibleRows, wantedUnlockRows, owner.unlockSoundFullItems,
+                    owner.unlockSoundBaseItems, owner.unlockSoundExtraItems);
 
         }
 
